The screen-share view always clears its surface to opaque black. Before the first desktop frame arrives, and wherever the shared image does not fill the view, the user sees a black block. This cannot be changed from the JavaScript side, so it can clash with screens that use a light or tinted background. The view should accept a colour prop, `clearColor`, that takes any colour React Native understands. The prop should set what the empty surface shows. When the prop is absent or removed, the view should behave exactly as today: opaque black.

Today `createRenderView` asks the media service for a renderer and casts it to `SurfaceView`. If the renderer turns out to be a WebRTC `SurfaceViewRenderer`, it calls `setSurfaceClearColor(0.0f, 0.0f, 0.0f, 1.0f)` and then `clearImage()`. The colour is fixed in that one place and applied once, when the view instance is created. The manager declares no props of its own, so the JavaScript side can only use the generic ones inherited from `SimpleViewManager`. Those style the Android view, not the GL surface inside the renderer. The empty area of a screen-share view is therefore always black, whatever sits around it.

The natural fix is a React prop on the manager. React Native already converts colour values for props declared with `customType = "Color"`. The setter receives a packed ARGB `Integer`, or null when the prop is unset. I split that integer with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. I divide each part by 255 to get the 0–1 floats that `setSurfaceClearColor` expects. Colour strings, alpha handling and platform colours are then all handled by the framework, not by hand-written parsing here.

The existing `instanceof SurfaceViewRenderer` check has to stay. Other renderers have no clear colour, and the manager casts to `SurfaceView` without knowing the concrete class. I move the check, the colour call and `clearImage()` into one private helper. Both `createRenderView` and the prop setter use it. The default path then stays the same as the prop path, and the cast-and-check logic lives in one place. The default becomes a constant equal to `Color.BLACK`. That value splits to red, green and blue of 0 and alpha of 255, which is exactly the 0, 0, 0, 1 written today. The comment in `createRenderView` describes the colour as fixed opaque black, so I update it to say the prop can override it.

I considered setting only the clear colour and skipping `clearImage()`. In that case a new colour would not appear until something else clears the surface. The view is created and cleared before React applies its initial props, so the colour chosen in JSX would never show on an empty view. Calling `clearImage()` after each colour change makes it appear at once. The trade-off is that changing the prop while a share is running blanks the current image. The next desktop frame redraws it, which is probably frequent enough that this is a brief flicker. I document that on the helper.

Removing the prop makes React Native call the setter with null. That case must restore black, not leave the last colour in place, so the setter maps null to the default constant. The setter takes a boxed `Integer` for this reason. A primitive `int` would not distinguish "unset" from a real colour.

Here are two examples. With no prop set, today's code clears to 0, 0, 0, 1. The new code takes the default `0xFF000000` through the helper and gets 0.0, 0.0, 0.0, 1.0, the same result. With `clearColor="#FF0000"`, React Native passes `0xFFFF0000`. Today that prop would be ignored and the surface would stay black. With the change it clears to 1.0, 0.0, 0.0, 1.0, an opaque red. A half-transparent value such as `rgba(0,0,0,0.5)` gives an alpha of about 0.5. Whether that shows through depends on how the surface is composited, which I leave alone.

Nothing the callback relies on changes. `startSubscriber` and `stopSubscriber` keep their signatures and behaviour, and the package still builds the manager with the no-argument constructor. Prop setters run on the UI thread, and `clearImage()` is safe to call from there. The new imports are `android.graphics.Color` and the React `ReactProp` annotation, both from libraries the file already depends on.

A test should check that a fresh view is cleared to opaque black. It should check that setting `clearColor` to a known ARGB value produces the matching float components and a clear. It should check that setting null afterwards returns the view to black. It should also check that a renderer which is not a `SurfaceViewRenderer` is left untouched and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.evrebex.scorpion.teams.module.conference.screenshare;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -19,6 +20,7 @@
 import com.evrebex.scorpion.teams.module.log.RNLog;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.synevel.maxme.MaxMeFactory;
 
 import java.util.concurrent.ExecutionException;
@@ -36,6 +38,11 @@
      * Number of seconds any wait on a media future lasts before a TimeoutException is logged.
      */
     private static final int TIMEOUT = 6;
+    /**
+     * Colour the surface is cleared to where no desktop frame is drawn, unless the clearColor prop
+     * sets another one.
+     */
+    private static final int DEFAULT_CLEAR_COLOR = Color.BLACK;
     /**
      * Main-looper handler: subscribe and stop run on the UI thread, and the blocking wait for stop
      * there lasts at most TIMEOUT seconds.
@@ -63,14 +70,10 @@
 
     private SurfaceView createRenderView(ThemedReactContext context) {
         // The renderer is cast to SurfaceView unconditionally. Only when it is a WebRTC
-        // SurfaceViewRenderer is its clear colour set to opaque black (RGBA 0, 0, 0, 1) and its
-        // image cleared, so the view starts blank.
+        // SurfaceViewRenderer is its clear colour set (opaque black, RGBA 0, 0, 0, 1, until the
+        // clearColor prop says otherwise) and its image cleared, so the view starts blank.
         SurfaceView videoRenderView = (SurfaceView) MaxMeFactory.MAXME.getMaxMediaService().createVideoRenderer(context);
-        if (videoRenderView instanceof SurfaceViewRenderer) {
-            SurfaceViewRenderer renderView = (SurfaceViewRenderer) videoRenderView;
-            renderView.setSurfaceClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            renderView.clearImage();
-        }
+        applyClearColor(videoRenderView, DEFAULT_CLEAR_COLOR);
 
         ScreenShareSurfaceCallback callback = new ScreenShareSurfaceCallback(this,videoRenderView);
 
@@ -92,6 +95,28 @@
 
         videoRenderView.setTag(R.id.surfaceViewHolderCallback, callback);
         videoRenderView.getHolder().addCallback(callback);
+    }
+
+    /**
+     * Sets the colour shown where no desktop frame is drawn, for example while the share is
+     * starting. A null value, sent when the prop is removed, restores opaque black.
+     */
+    @ReactProp(name = "clearColor", customType = "Color")
+    public void setClearColor(SurfaceView view, Integer color) {
+        applyClearColor(view, color == null ? DEFAULT_CLEAR_COLOR : color);
+    }
+
+    /**
+     * Only a WebRTC SurfaceViewRenderer has a clear colour; other renderers are left untouched.
+     * The image is cleared so the colour shows at once; a running share redraws on its next frame.
+     */
+    private void applyClearColor(SurfaceView view, int color) {
+        if (view instanceof SurfaceViewRenderer) {
+            SurfaceViewRenderer renderView = (SurfaceViewRenderer) view;
+            renderView.setSurfaceClearColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+                    Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
+            renderView.clearImage();
+        }
     }
 
     final void startSubscriber(SurfaceView surfaceView){
